On Android 5.0 and later, `isTopActivity` reports an app as being in front when it is not. From that version on, `getRunningTasks` returns only the caller's own tasks. Its first entry is often the caller's own package even after the user has left the app. The check should give a real foreground answer on those versions and keep today's behaviour on older ones.

`isTopActivity` asks `ActivityManager.getRunningTasks(1)` for the front task. It compares that task's `topActivity` package with `pkgName`. It returns true when `pkgName` is null, when the list is empty, or when the packages match. Before API 21 that call described the whole system, so it worked. From Lollipop on, the platform limits `getRunningTasks` to the caller's own tasks. A task stays in that list while it sits in recents. So when the SDK's host app calls this for its own package after the user has switched away, the first entry is still its own task and the method answers true. For any other package the answer is always false. On most devices that run this code today, the method has lost its meaning.

The file already branches on `Build.VERSION.SDK_INT` against `LOLLIPOP` in `isServiceRunning`, so the same split fits here. On API 21 and above I ask `getRunningAppProcesses()` instead. I look for a process whose `importance` equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` and whose `pkgList` contains `pkgName`. That importance is what the system gives a process with a visible, resumed activity, so it answers the question the method is named for. I considered `UsageStatsManager`, but it needs a special permission the user must grant by hand, and nothing else here uses it. The older path stays as it is, except that it reuses the `ActivityManager` I now fetch once at the top.

Edge cases. The documented contract says a null `pkgName` returns true, and the new branch keeps that. `getRunningAppProcesses()` may return null. I treat that like today's empty task list and return true, so the "no information means true" rule holds on both paths. I use strict equality on the importance, because `IMPORTANCE_FOREGROUND_SERVICE` and `IMPORTANCE_VISIBLE` are higher values. A recording service running in the foreground probably gets one of those and should not count as the app being in front. On newer releases the process list is probably also limited to the caller's own processes. For other packages that yields false, which matches what the task-based check already gave them on those versions. `pkgList` can in theory be null, so I guard it before iterating.

Example: the host app is "x" on API 26 and the user has pressed Home. Today `getRunningTasks(1)` still returns the app's own task with top package "x", so `isTopActivity(activity, "x")` returns true. With the new branch, the process for "x" has an importance above `IMPORTANCE_FOREGROUND`, so the loop finds no match and the method returns false. With the app open on screen, its process reports `IMPORTANCE_FOREGROUND` and lists "x", so the result is true. On API 19 nothing changes: the task-based lookup runs exactly as before.

A test should pin down four cases on an API 21+ device: a null `pkgName` returns true, a foreground own package returns true, a backgrounded own package returns false, and a null process list returns true. It should also check that a pre-Lollipop device still goes through `getRunningTasks`. The method's doc comment needs a line saying how each version range decides.

@@ -54,16 +54,38 @@
 
     /**
      * 是否在前台
+     * <p>From API 21 on, the answer comes from the importance of the running process that holds
+     * pkgName, because getRunningTasks only reports the caller's own tasks there. Below API 21 the
+     * package of the front task decides.</p>
      *
      * @param activity 上下文
      * @param pkgName      包名 若传null则返回true,否则 如果第一个是前台界面则返回true
      * @return true为前台
      */
     public static boolean isTopActivity(Activity activity, String pkgName) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getRunningTasks only lists the caller's own tasks here, so its first entry says
+            // nothing about what the user sees. A foreground process holding pkgName does.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (pkgName == null || processes == null) {
+                return true;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.pkgList == null) {
+                    continue;
+                }
+                for (String name : process.pkgList) {
+                    if (pkgName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         // Asks for one task only, which is the task in front.
-        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) activity
-                .getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         // If the task list is empty, or pkgName is null, the method falls through and returns
         // true.
         if (!tasks.isEmpty()) {
